A door loop whose stretch of travel is short never gets up to its proper volume. It fades in, starts fading out again before it is loud enough, and sounds weaker than the same loop given a longer stretch. Every loop should reach full level in the middle of its stretch, however short that is. Loops with room for both complete fades should sound as they do now.

The level comes from window, which takes the smaller of two ramps: trailIn rises from the start of the range and trailOut falls towards its end. Both divide by FADE, a fixed 0.35 of travel, so two complete fades need a range of 0.7. When to and from are closer than that, the ramps cross before either gets to 1, and the highest level possible is half the width divided by 0.35. The comment in the method admits as much, yet the method's own description promises full level between the two points. The shorter the range, the quieter the loop, which is a side effect of the arithmetic and hardly something anyone would choose when placing a sound.

I want the fade length to give way when the range is short. Taking the smaller of FADE and half the width does that: the ramps then meet exactly at the midpoint, at 1. Lowering FADE for everyone would also help, but it would sharpen the fades of wide ranges that already work and would only move the threshold. Scaling the finished level up by its peak gives the same shape with an extra step. Using a third of the width would leave a plateau, but it would also shorten the fades of ranges somewhat wider than 0.7, and those should stay as they are.

Take from 0.3 and to 0.7. At travel 0.5 both ramps give 0.2/0.35 today, about 0.57, and that is the peak. With a fade of 0.2 both give 1. At travel 0.4 the present level is 0.1/0.35, about 0.29, and it becomes 0.5. For from 0.1 and to 0.9 half the width is 0.4, so the fade stays 0.35 and travel 0.2 still gives about 0.29.

The new divisor depends on the range, so I have to be sure it cannot be zero. The early return covers this: if from equals to or lies above it, every travel value is at or beyond one of the bounds and the result is 0 before any division. Past that check, to is strictly greater than from and the fade is positive. Silence at exactly from and to also stays. The cost is a steeper ramp in a very short range, so the level moves more between ticks; that seems right for a sound squeezed into a brief part of the movement.

PoweredDoorEffects passes kit.loopFrom() and kit.loopTo() into startIfNeeded, so the audible effect depends on the values each kit holds. Any kit narrower than 0.7 gets louder, and it still has to be checked whether one was tuned around the weaker level. The comments on FADE and inside the method need to describe the new rule. A test should pin the midpoint of a narrow range at 1, the bounds at 0, an empty range at 0, and an unchanged level for a range wider than 0.7.

@@ -33,7 +33,10 @@
 public class PoweredDoorSoundInstance extends AbstractTickableSoundInstance {
     /** Past this the loop stops. */
     private static final double MAX_DISTANCE_SQR = 12.0 * 12.0;
-    /** How far (in 0..1 travel) to fade the loop in after start and out before the end. */
+    /**
+     * How far (in 0..1 travel) to fade the loop in after start and out before the end. This is the
+     * longest fade: a window too narrow to hold two of them splits its width evenly between both.
+     */
     private static final float FADE = 0.35f;
     /** The last loop handed to the sound manager for each door. */
     private static final Map<PoweredDoorBE, WeakReference<PoweredDoorSoundInstance>> LIVE = new WeakHashMap<>();
@@ -123,16 +126,24 @@
         stop();
     }
 
-    /** Full level between {@code from} and {@code to}, fading in and out inside them. */
+    /**
+     * Full level between {@code from} and {@code to}, fading in and out inside them. Any window,
+     * however narrow, reaches full level at its middle.
+     */
     private float window(float travel) {
-        // The strict bounds give silence at exactly from and to. With from 0.1, to 0.9 and travel
-        // 0.2, trailIn is 0.1/0.35 ≈ 0.29 and trailOut clamps to 1, so the level is 0.29. A window
-        // narrower than 0.7 never reaches full level.
+        // The strict bounds give silence at exactly from and to. An empty window always returns
+        // here, so the fade below is never zero.
         if (travel <= from || travel >= to) {
             return 0f;
         }
-        float trailIn = Mth.clamp((travel - from) / FADE, 0f, 1f);
-        float trailOut = Mth.clamp((to - travel) / FADE, 0f, 1f);
+        // Two full fades need a window 0.7 wide. A narrower one gives half its width to each, so
+        // the ramps meet at full level in the middle instead of crossing below it.
+        float fade = Math.min(FADE, (to - from) / 2f);
+        // With from 0.1, to 0.9 and travel 0.2, fade is 0.35, trailIn is 0.1/0.35 ≈ 0.29 and
+        // trailOut clamps to 1, so the level is 0.29. With from 0.3, to 0.7 and travel 0.4, fade
+        // is 0.2 and trailIn is 0.1/0.2, so the level is 0.5.
+        float trailIn = Mth.clamp((travel - from) / fade, 0f, 1f);
+        float trailOut = Mth.clamp((to - travel) / fade, 0f, 1f);
         return Math.min(trailIn, trailOut);
     }
 }
